OLE frame settings give no sign of whether anything in them has changed. A writer that serialises a frame has no cheap way to learn whether the flags, mode, alignment, layout, depth, title, link paths or recorded object ids differ from what it last wrote. The private revision field exists for this but is never touched. The settings should keep a revision number that advances whenever a value really changes, and callers should be able to compare against a number they saved earlier. Writing back the same value, or passing an empty Nullable, should not count as a change.

Right now every setter in this class simply assigns its field. For example, setFlags stores the byte, setTitle stores the string, and setRelativeLinkPath writes progId. The Nullable overload of copyTimestampsTo appends to the timestamps list when a value is present. The class declares `private int revision = 0;`, but no line reads or writes it, so nothing records that a change happened. A writer that wants to know whether a frame needs re-encoding has only one option: compare every field itself.

I want the revision number to do that job. It starts at 0 for fresh settings and goes up by one on each real change. I will expose it through getRevision. I will add a small convenience, hasChangedSince(int seenRevision), which returns true when the current revision differs from a number the caller saved earlier. Keeping a snapshot of every field on the caller's side would also work. However, the class already reserves a revision field, and a single int is all a caller needs to hold.

The counter advances only when a value actually differs. The byte setters for flags, mode and align, and setDepth, compare with !=. setLayout compares the RecordType4033 reference. I know nothing about that type's equality, so identity is the only safe test. For the three string setters I add a private static sameText helper. It treats two nulls as equal and otherwise uses equals. That way setTitle(null) followed by setTitle(null) does not throw and does not count twice. Each setter becomes an if block that assigns and increments together, matching the brace style already in the file.

Timestamps are different. Each present value passed to copyTimestampsTo appends a new entry, even one equal to the last. The list really grows, so the revision advances every time. An empty Nullable adds nothing, and I extend the existing comment to say the revision stays put as well. The List overload of copyTimestampsTo and copyClassIdTo only copy data out, so they leave the counter alone.

Two holes remain and I document them rather than close them. getClassId returns the held Guid, and getTimestamps returns the live list. Changes made through those references bypass the setters and cannot advance the revision. Copying on return would change what callers get today, so I keep the live objects and update both javadocs to say such changes do not move the revision. I also extend the header comment so the class description mentions the counter.

Some examples with values. For fresh settings, getRevision gives 0. setFlags((byte) 3) makes it 1, and a second setFlags((byte) 3) leaves it at 1. setTitle("") on fresh settings leaves it at 0, because title starts as "". copyTimestampsTo with a Nullable holding 9 appends 9 and makes the revision 2 if the flag call came first. An empty Nullable keeps it at 2, and getProperty still returns a Nullable holding 9. With the present lines, every one of these steps leaves revision at 0.

On the calling side, the writer that fills the settings from an embed record calls setFlags, setMode, setAlign and setLayout. Those calls now advance the revision when the values differ from the defaults. A caller that wants to detect later edits should therefore take getRevision after reading. The writer's reads of getCount, getFlags, getAlign, getMode and getTitle return exactly what they do today, because no getter changes. count has no setter here, so it never moves the revision. Overflow is not a concern in practice. Even after wrapping past the int range, hasChangedSince compares with !=, so a wrap only misleads after exactly 2^32 changes.

A test should pin down several cases. Fresh settings report revision 0. Each of the eight setters advances it by one when given a new value and not when given the current one. Setting a null string twice counts once. An empty Nullable leaves both the revision and getProperty unchanged. Two equal present timestamps advance it twice. hasChangedSince returns false for the number just read and true after any real change.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an OLE frame as mutable state: byte flags, mode and alignment, a depth, a
  * title, two link paths, a class id and a list of long timestamps. The list only grows here,
- * through either copyTimestampsTo overload, and getProperty reads its last entry.
+ * through either copyTimestampsTo overload, and getProperty reads its last entry. A revision
+ * number advances whenever a setter stores a different value or a timestamp is recorded.
  */
 package com.aspose.slides;
 
@@ -53,7 +54,10 @@
     }
 
     public final void setFlags(byte value) {
-        flags = value;
+        if (flags != value) {
+            flags = value;
+            revision++;
+        }
     }
 
     public final byte getMode() {
@@ -61,7 +65,10 @@
     }
 
     public final void setMode(byte value) {
-        mode = value;
+        if (mode != value) {
+            mode = value;
+            revision++;
+        }
     }
 
     public final byte getAlign() {
@@ -69,11 +76,17 @@
     }
 
     public final void setAlign(byte value) {
-        align = value;
+        if (align != value) {
+            align = value;
+            revision++;
+        }
     }
 
     public final void setLayout(RecordType4033 objectLayout) {
-        layout = objectLayout;
+        if (layout != objectLayout) {
+            layout = objectLayout;
+            revision++;
+        }
     }
 
     public final int getDepth() {
@@ -81,7 +94,10 @@
     }
 
     public final void setDepth(int value) {
-        depth = value;
+        if (depth != value) {
+            depth = value;
+            revision++;
+        }
     }
 
     public final String getTitle() {
@@ -89,7 +105,10 @@
     }
 
     public final void setTitle(String value) {
-        title = value;
+        if (!sameText(title, value)) {
+            title = value;
+            revision++;
+        }
     }
 
     /**
@@ -100,7 +119,10 @@
     }
 
     public final void setRelativeLinkPath(String value) {
-        progId = value;
+        if (!sameText(progId, value)) {
+            progId = value;
+            revision++;
+        }
     }
 
 
@@ -109,11 +131,15 @@
     }
 
     public final void setLinkPath(String value) {
-        linkPath = value;
-    }
-
-    /**
-     * Returns the held instance, so a caller's changes to it change these settings.
+        if (!sameText(linkPath, value)) {
+            linkPath = value;
+            revision++;
+        }
+    }
+
+    /**
+     * Returns the held instance, so a caller's changes to it change these settings; such changes
+     * do not advance the revision.
      */
     public final Guid getClassId() {
         return classId;
@@ -124,7 +150,7 @@
     }
 
     /**
-     * Returns the live list, so adding to it records a timestamp.
+     * Returns the live list, so adding to it records a timestamp, but without advancing the revision.
      */
     public final List<Long> getTimestamps() {
         return timestamps;
@@ -148,12 +174,33 @@
     }
 
     /**
-     * Records the held value, when there is one, as a timestamp of these settings.
+     * Records the held value, when there is one, as a timestamp of these settings and advances
+     * the revision.
      */
     public final void copyTimestampsTo(com.aspose.slides.ms.System.Nullable<Long> value) {
-        // An empty Nullable adds nothing, so getProperty keeps its previous result.
+        // An empty Nullable adds nothing, so getProperty keeps its previous result and the revision stays.
         if (value.hasValue()) {
             timestamps.addItem(value.getValue());
-        }
+            revision++;
+        }
+    }
+
+    /**
+     * A number that starts at 0 and advances whenever a setter stores a different value or a
+     * timestamp is recorded through copyTimestampsTo.
+     */
+    public final int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether these settings changed since getRevision returned the given number.
+     */
+    public final boolean hasChangedSince(int seenRevision) {
+        return revision != seenRevision;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 }
